Menus can only be driven by keys. On touch handsets nothing maps a screen point to a menu or to an item in it, so a tap cannot pick or activate an entry, and a long message box can only be scrolled with keys. I want the open menus to accept pointer input as well. A tap on an item should select and activate it, just as the select keys do. Dragging inside a menu whose content overflows should scroll it, limited to the content. Only the frontmost shown menu should react, and key handling must behave exactly as it does today.

Today a menu reacts to input only through handleKeys, which the game calls on whichever menu it considers active. It reads KeyInput.isPressed for a handful of key codes. For a non-modal menu it moves selectedIndex with wrapping, adjusts values through decrement and increment, and reports activation when keys 4 or 9 are pressed and getSelected().canAct(onlySelected) agrees. For a modal menu it only calls scrollBy. Nothing in the class translates a screen coordinate into anything. The class already holds every number such a translation needs. left, top, width and height describe the rectangle. The controller supplies the top padding. viewHeight is the space left for items. scrollOffset is how far the content has moved up, and each item's top and height are set by layout. The gap is simply that nobody puts these together.

The central piece is a hit test from screen position to item index. A point counts only if it lies inside the rectangle and, vertically, inside the view. That means between top plus getPaddingTop(this) and that value plus viewHeight. The point is then converted to a content offset by subtracting the view's top and adding scrollOffset, and compared against each item's [top, top + height) span. I don't need to handle paddingY separately. When layout centres or bottom-aligns short content, it shifts item.top itself, so the stored tops already match where the items are drawn. Points in the padding, or below the last item when content is short, give -1. Horizontally I take the whole rectangle width. A tap in the side padding next to a row still plainly means that row.

Here is an example. Take a menu whose top is 20, with a controller that reports a top padding of 4. viewHeight is 48, the items are each 12 high at content offsets 0, 12, 24 and so on, and scrollOffset is 4. A tap at y = 40 gives a view top of 24 and a content offset of 40 − 24 + 4 = 20, which falls in item 1's span of 12 to 24. Today the same tap does nothing, because no code looks at it.

For the press itself I want the familiar touch behaviour. Pressing on an item of a non-modal menu selects it through setSelectedIndex. That resets elapsedTime and scrolls a partly visible item into view, exactly as a key move would. Releasing on that same item activates it, and the answer comes from getSelected().canAct(false). That is the same call hasSelection makes, so a tap activates under the same conditions as the select keys. Modal menus have no selection because create sets selectedIndex to -1, so there a press only ever starts a drag. handleKeys already refuses to act when the index is out of range, and the hit test respects the same rule, because pressIndex is -1 for modal menus.

Dragging scrolls. I keep the y position of the press and the scrollOffset at that moment. On each drag event the offset becomes the press offset plus the distance moved up. That gives a direct follow-the-finger feel, instead of adding small steps that pile up rounding errors. The result is clamped to 0 and contentHeight − viewHeight. Content that already fits does not scroll at all, which matches layout's rule that fitting content never scrolls. One more detail: the scroll offset is captured after the press has possibly changed the selection. A press on a half-visible item can move scrollOffset through scrollToItem, and a stale base would make the first drag jump.

A press should not turn into a drag because of a tiny wobble, or taps would rarely activate anything. I use a threshold of a quarter of controller.getLineHeight(), the same fraction layout already uses for its near-fit tolerance on modal menus. Once movement reaches that threshold the press counts as a drag. A drag never activates on release, so scrolling through a long list with a finger cannot trigger the entry under the finger when it lifts. Take a line height of 16, a content height of 60 and a view of 48, with the press at y = 100 and scrollOffset 0. Moving to y = 98 stays under the threshold of 4, so nothing changes. Moving to y = 80 makes dy 20, so scrollOffset is first set to 20 and then clamped to 12. A release after that returns false.

Routing needs a static entry point, because the open menus live in the static openMenus list. The game will forward the canvas pointer events to three static methods. The press handler walks the list from the end, since drawAll renders in list order and the last menu is the one on top. It skips menus that are hidden but still closing, and offers the press only to the first shown menu it meets. It does not fall through to menus underneath: a press outside a popup should not silently act on the menu behind it. The menu that takes the press is remembered, so drag and release events go to it even when the finger leaves its rectangle. The release handler returns that menu when the tap activated its selection, and null otherwise. A caller can then compare the result with its own menu, the way it currently checks mainMenu.hasSelection().

There is another way to do this that the code seems to invite: folding pointer handling into handleKeys, for example by faking key presses for up and down. I reject it. KeyInput is a global of another class, and simulating keys would mix two input paths and make scroll steps coarse. It would also not tell which item was tapped. Keeping pointer handling in separate methods leaves handleKeys, hasSelection and all their results untouched.

The remembered target has to be dropped when its menu goes away. resetAll clears every open menu without any callbacks, so it must also clear the target. updateAll removes a hidden menu once its handler reports isDone, and if that menu is the current target the reference must go too, or a late release would reach a dead menu. On top of this, each instance method refuses to act while the menu is hidden. A menu that is closing stays drawn and updated, but it no longer reacts to drags or releases that arrive after hide.

There are edge cases to consider. A tap on a partly visible item selects it and scrolls it fully into view. On release the same screen point may now lie over a neighbouring item, so that first tap only selects and a second tap activates. I accept this, since it avoids activating something the user couldn't fully see. An empty menu never activates, because the hit test finds no item. If the keys change the selection while the finger is down, the release fails the check that the pressed index is still selected. A menu that is shown again moves to the end of openMenus, so it becomes the pointer target from then on, which matches the draw order.

Two comments need care. The class comment says that activation is reported through handleKeys, and that is now incomplete, so it should mention pointer input. The elapsedTime comment says that scrolling resets the counter. That stays true, because a drag resets it when it scrolls and a tap goes through setSelectedIndex.

Tests should pin down several things. They should cover the hit test at an item's top edge, at its bottom edge, which is exclusive, and inside the padding. They should check that a tap on the selected item of a non-modal menu returns that menu from the release handler. A drag past a quarter line should clamp at both ends and must not activate. Presses on a modal menu should only scroll. Only the last shown, non-hidden menu should receive a press. After resetAll, and after a hidden menu is removed by updateAll, a pending release should give null.

@@ -5,6 +5,8 @@
  * reports isDone. A menu either keeps the rectangle it was built with or sizes itself to its items
  * and is placed around an anchor by alignment bits, clamped to static bounds. Modal menus only
  * scroll; others move a selection, adjust values and report activation through handleKeys.
+ * The frontmost shown menu also takes pointer input: a tap on an item selects and activates it,
+ * and a drag scrolls content that overflows the view.
  */
 import java.util.Vector;
 
@@ -76,6 +78,15 @@
     
 	private long timer = 250;
 	private boolean dirty = false;
+	
+	/**
+	 * Pointer state between a press and its release: the pressed item (-1 for none), the press
+	 * position and scroll offset, and whether the press has turned into a drag.
+	 */
+	private int pressIndex = -1;
+	private int pressY = 0;
+	private int pressScroll = 0;
+	private boolean dragged = false;
 
     /**
      * Shared by all menus: updateAll adds each frame's delta, and show, selection changes and
@@ -265,6 +276,7 @@
 			openMenu.active = false;
 		}
 		
+		pointerMenu = null;
 		openMenus.removeAllElements();
 	}
 	
@@ -288,6 +300,9 @@
 				openMenu.hidden = false;
 				openMenu.active = false;
 				
+				if (pointerMenu == openMenu)
+					pointerMenu = null;
+				
 				openMenus.removeElementAt(i);
 				i--;
 				size--;
@@ -306,6 +321,52 @@
 				openMenu.controller.render(g, openMenu);
 			}
 		}
+	}
+
+	/**
+	 * Menu that took the last pointer press; drags and the release go to it even when the pointer
+	 * leaves its rectangle.
+	 */
+	static private Tile pointerMenu = null;
+	
+	static public boolean pointerPressedAll(int x, int y)
+	{
+		pointerMenu = null;
+		
+		// Only the frontmost shown menu takes the press; menus still closing are passed over, and
+		// a press outside the front menu does not fall through to the ones below it.
+		for (int i = openMenus.size() - 1; i >= 0; i--)
+		{
+			Tile openMenu = (Tile)openMenus.elementAt(i);
+			
+			if (openMenu.hidden)
+				continue;
+			
+			if (openMenu.pointerPressed(x, y))
+				pointerMenu = openMenu;
+			
+			break;
+		}
+		
+		return pointerMenu != null;
+	}
+	
+	static public void pointerDraggedAll(int x, int y)
+	{
+		if (pointerMenu != null)
+			pointerMenu.pointerDragged(x, y);
+	}
+	
+	static public Tile pointerReleasedAll(int x, int y)
+	{
+		// Gives the menu whose selected item the release activates, or null.
+		Tile pressedMenu = pointerMenu;
+		pointerMenu = null;
+		
+		if (pressedMenu != null && pressedMenu.pointerReleased(x, y))
+			return pressedMenu;
+		
+		return null;
 	}
 
 	public boolean hasSelection()
@@ -369,6 +430,88 @@
         return false;
     }
     
+    public boolean contains(int x, int y)
+    {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+    
+    public int itemAt(int x, int y)
+    {
+        // Gives -1 outside the rectangle, in the top or bottom padding and below the last item.
+        if (!contains(x, y))
+            return -1;
+        
+        int viewTop = top + controller.getPaddingTop(this);
+        if (y < viewTop || y >= viewTop + viewHeight)
+            return -1;
+        
+        // Item tops are content offsets, already shifted by layout for paddingY.
+        int contentY = y - viewTop + scrollOffset;
+        
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            MenuItem2 item = getItem(i);
+            
+            if (contentY >= item.top && contentY < item.top + item.height)
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    public boolean pointerPressed(int x, int y)
+    {
+        if (hidden || !contains(x, y))
+            return false;
+        
+        // Modal menus have no selection, so a press there can only start a drag.
+        pressIndex = modal ? -1 : itemAt(x, y);
+        
+        if (pressIndex >= 0 && pressIndex != selectedIndex)
+            setSelectedIndex(pressIndex);
+        
+        // Taken after the selection may have scrolled the item into view.
+        pressY = y;
+        pressScroll = scrollOffset;
+        dragged = false;
+        
+        return true;
+    }
+    
+    public void pointerDragged(int x, int y)
+    {
+        if (hidden || contentHeight <= viewHeight)
+            return;
+        
+        int dy = pressY - y;
+        
+        // Movement under a quarter line still counts as a tap.
+        if (!dragged && Math.abs(dy) < controller.getLineHeight() / 4)
+            return;
+        
+        dragged = true;
+        elapsedTime = 0;
+        
+        scrollOffset = pressScroll + dy;
+        
+        if (scrollOffset > contentHeight - viewHeight)
+            scrollOffset = contentHeight - viewHeight;
+        if (scrollOffset < 0)
+            scrollOffset = 0;
+    }
+    
+    public boolean pointerReleased(int x, int y)
+    {
+        int index = pressIndex;
+        pressIndex = -1;
+        
+        // Only a tap that starts and ends on the selected item activates it; a drag never does.
+        if (hidden || modal || dragged || index < 0 || index != selectedIndex || itemAt(x, y) != index)
+            return false;
+        
+        return getSelected().canAct(false);
+    }
+    
     private void scrollBy(int offset)
     {
     	elapsedTime = 0;
